The subcategory filter list gives no sign that it scrolls. When there are more subcategories than fit, people can take the visible ones for the whole set and miss the one they need. Show a subtle line across the full width of the list at whichever edge hides further items, updating as the list scrolls, and nothing when everything fits. Picking an item must work as before.

The list is a Column with verticalScroll(rememberScrollState()) and some horizontal padding. The scroll state is created inline and handed straight to the modifier, so nothing else can read it, and a plain scrolling Column draws no indicator of its own. If the last visible row happens to end neatly at the bottom of the viewport, the list looks complete. Since choosing a subcategory is the point of this screen, a hidden one is easily taken for a missing one.

The information needed is already in the scroll state: value is the current offset and maxValue is how far the content can travel. I hold the state in a local so that both verticalScroll and a small private modifier, scrollEdgeLines, can use it. That modifier draws the content first and then a one dp line at the top if value is above zero, and one at the bottom if value is below maxValue. It has to sit before verticalScroll in the chain, because there its size is that of the viewport. Placed after it, the lines would be laid out against the full content and would travel with the items.

The obvious alternative is to wrap the Column in a Box and overlay Divider composables. That adds layout nodes, and reading the offset during composition would recompose on scroll unless wrapped in derived state. It also has an awkward first frame, because maxValue is not settled until the list has been measured. Reading the state while drawing avoids both: drawing comes after measurement, and an offset change only needs a redraw. It also leaves the items and their click handling alone, since the lines are only painted and take no touches.

Take a list that overflows by 600 pixels. At present offsets 0, 250 and 600 all look the same at the edges. With the lines, offset 0 gives only the bottom one, 250 gives both, and 600 gives only the top one. For a list that fits, maxValue is 0 and value is 0, so neither condition holds and nothing is drawn. I also make the Column fill the available width, because otherwise the lines would be only as wide as the widest row; the rows stay start-aligned with the same horizontal padding.

The colour is onSurface at 12 percent opacity, taken from the Material theme so that it should follow light and dark palettes. JobsProfsTheme probably supplies that Material palette, which still has to be checked; if it does not, the Material defaults apply and the line is still drawn. A UI test should pin down the edges with a long list at the start, middle and end, and with a short list that shows no line at all, most naturally by comparing screenshots because the lines are not nodes in the semantics tree. It should also confirm that tapping a row next to a line still selects it.

@@ -11,20 +11,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -101,9 +109,15 @@
                     val searchSummaryResultLiveData: LiveData<Status<ProfessionalsSearchSummaryResult>> = viewModel.searchSummaryResult
                     val searchSummaryResultState: Status<ProfessionalsSearchSummaryResult>? by searchSummaryResultLiveData.observeAsState()
                     searchSummaryResultState?.getOrNull()?.subCategories?.also { subCategories ->
+                        val scrollState = rememberScrollState()
                         Column(
                             modifier = Modifier
-                                .verticalScroll(rememberScrollState())
+                                .fillMaxWidth()
+                                .scrollEdgeLines(
+                                    scrollState = scrollState,
+                                    color = MaterialTheme.colors.onSurface.copy(alpha = SCROLL_EDGE_LINE_ALPHA)
+                                )
+                                .verticalScroll(scrollState)
                                 .padding(horizontal = dimensionResource(id = R.dimen.jobs_profs_filters_screens_left_padding)),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -132,3 +146,20 @@
         }
     }
 }
+
+private const val SCROLL_EDGE_LINE_ALPHA = 0.12f
+
+/**
+ * Draws a thin line at each edge that hides further items. It must come before verticalScroll in
+ * the chain, so that it is sized to the viewport and not to the whole scrolling content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(color = color, topLeft = Offset(x = 0f, y = size.height - lineSize.height), size = lineSize)
+    }
+}
